The Pompeii projectile always explodes at strength 4 with fire, so the big impactors that fire it cannot ask for a heavier or a fireless blast without a separate entity. Each projectile should carry its own blast strength and fire setting. Both keep today's 4 and fire unless the launcher asks otherwise. The settings should survive a world save and reload. Existing launch calls must behave exactly as before. A strength that is zero, negative or not a number should be refused before anything is spawned, so a broken setting never produces an odd explosion.

Today explode builds its Explosion with a literal 4f and a literal true for the fire flag, with Explosion.Mode.BREAK and the projectile itself as the source. The javadoc over explode promises "A strength 4 explosion that sets fire" and the inline comment repeats "Strength 4, fire flag true". Nothing about the blast can vary per projectile. The only way in is the static shoot method, and it takes power, damage and knockback and nothing else. The Pompeii TNT, the Chicxulub impactor and the Vredefort impactor all call shoot with power 1, zero damage and zero knockback. So all three produce the same strength 4 burning blast, and the projectile has no way to be told anything different.

What I want is two pieces of per-instance state on ArrowCustomEntity: a blast strength and a fire flag. explode reads them in place of the literals. The defaults are exactly today's values, 4 and true, so any projectile nobody configures behaves the same as now. I put the 4 in a named constant on the entity class. The field initialiser and the shoot delegate both need the same value, and a named constant keeps them from drifting apart.

The state should be private with accessors rather than public fields like tilesDropping. tilesDropping is a scratch flag that explode itself overwrites. Blast strength, though, is an input that has to be checked. The setter refuses any strength that is not strictly greater than zero. I write the test as !(strength > 0) so that NaN fails it as well, since NaN compares false with everything and a plain strength <= 0 test would let it through. It throws IllegalArgumentException with the rejected value in the message. The fire flag needs no check.

For launching, I keep the existing five-argument shoot with its exact signature and make it delegate to a new seven-argument overload. It passes the default strength and true. The three callers pass an int or float for power, an int or double for damage and an int for knockback. One of them passes a literal 1 and (double)0. With five arguments only the five-argument form applies, so overload resolution is unaffected. The new overload applies strength and fire to the entity before world.func_217376_c adds it. An invalid strength therefore throws before anything reaches the world, which is what the task asks for. The rest of the body stays as it is: the spawn at the entity's feet, the aim along func_70040_Z at power * 2 with inaccuracy 0, and the damage and knockback calls.

I considered a constructor argument instead. There are four constructors, and two of them are fed by the entity type builder and the client factory, which know nothing about blast settings. Threading a strength through them would mean changing the registration lambdas. A setter called from shoot keeps the registration untouched.

Persistence matters because these projectiles fly for several ticks and a chunk can be saved while one is in the air. Without saving, a reloaded heavy bomb would silently fall back to 4. So I override func_213281_b to call the parent and then write a float under "BlastStrength" and a boolean under "BlastFire". I override func_70037_a to call the parent and read them back. I declare both overrides public. That matches or widens the parent's visibility either way.

The read side has to cope with saves written before these keys existed, because such projectiles may already be sitting in worlds. I only read each key when func_150297_b confirms it is present with the right tag type: 5 for float and 1 for the byte that booleans are stored as. Otherwise the field keeps its default. That way an old save loads as 4 with fire, which is exactly how it would have exploded before. I also ignore a stored strength that is not above zero, so a hand-edited or corrupt value cannot reach the Explosion. That read path deliberately does not throw the way the setter does. Refusing to load an entity over one bad number would be worse than falling back to the default. Nothing existing is renamed or reinterpreted in the saved data. The parent's keys are written by the super calls exactly as before, and the two new keys are only additions.

The game-rule handling in explode stays as it is. The doTileDrops rule is still read into tilesDropping, forced off before the Explosion is built, and restored only if it was on. The ordering comments around it remain true. The only lines in explode that change are the Explosion construction and its comment, which now name the fields. The javadoc changes to describe a configurable strength and fire with 4 and fire as the defaults. The file header gets one sentence saying the blast settings are per projectile and kept in saved data.

Two worked examples. A Pompeii TNT calling shoot(world, this, 1F, 0, 0) today gets a projectile whose explode builds new Explosion(..., 4f, true, Explosion.Mode.BREAK). Under the new lines the call goes through the delegate with DEFAULT_STRENGTH, which is 4f, and true. explode then builds the same Explosion with blastStrength 4f and fire true, so the behaviour is identical. A future caller using shoot(world, this, 1F, 0, 0, 8f, false) gets an Explosion of size 8 with causesFire false. Its server-side func_77279_a then places no fire, and the game rule toggling around it is unchanged.

For the rejection path, shoot(world, this, 1F, 0, 0, 0f, true) throws IllegalArgumentException from setBlastStrength. The entity was constructed but never passed to func_217376_c, so the world gains nothing. A NaN strength takes the same path. On reload, a saved projectile with BlastStrength 8.0 and BlastFire false comes back with 8 and no fire. One saved before this work, with neither key, comes back with 4 and fire.

One limit I accept is on the client copy. It is created by the client factory from the spawn packet, and getEntitySpawningPacket carries no NBT. So the client copy keeps the defaults. On the client explode never calls func_77278_a, so its affected-block list is probably empty. func_77279_a there then only plays the sound and spawns particles. The visible difference for a non-default strength is therefore probably just the sound pitch and the particle size choice. The actual block damage and fire happen on the server with the right values. Syncing the values through the entity data manager would fix the cosmetics, but it adds registration of data parameters for no gameplay gain, so I leave it for later.

The getters are public so the renderer or tests can inspect a projectile. getFuse stays a constant 5, because the flashing logic has nothing to do with blast size.

Tests should pin down several things. The five-argument shoot still yields strength 4 with fire. The seven-argument form stores what it is given. Zero, a negative value and NaN are refused before anything is spawned. A write followed by a read round-trips both values. A compound without the keys, or with a non-positive strength, leaves the defaults in place. The existing spawning tests count projectiles fired by the Pompeii TNT and check which are burning. They should pass unchanged, since those launches take the default path.

@@ -4,7 +4,8 @@
  * handling and then the creative check, and each tick after the parent tick checks the material at
  * the projectile's position and its field_70254_i flag; both paths call explode. explode saves the
  * state of the field_223603_f game rule in tilesDropping, forces the rule off for the blast and
- * turns it back on only if it was on before.
+ * turns it back on only if it was on before. The blast strength and fire flag belong to each
+ * projectile, 4 and true unless the launcher sets others, and are kept in its saved data.
  */
 package net.mcreator.luckytntmod.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
@@ -53,8 +55,36 @@
 
 	/** Explodes on entity hits, inside any non-air block, or once stuck in the ground. */
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		/** Strength used when nobody sets another one. */
+		public static final float DEFAULT_STRENGTH = 4f;
+
 		/** Whether block drops were on before explode switched them off. */
 		public boolean tilesDropping = true;
+
+		/** Explosion strength used by explode; always greater than zero. */
+		private float blastStrength = DEFAULT_STRENGTH;
+
+		/** Whether the explosion built by explode sets fire. */
+		private boolean fire = true;
+
+		public float getBlastStrength() {
+			return blastStrength;
+		}
+
+		/** Rejects zero, negative and NaN strengths; NaN fails the comparison as well. */
+		public void setBlastStrength(float strength) {
+			if (!(strength > 0))
+				throw new IllegalArgumentException("blast strength must be positive: " + strength);
+			blastStrength = strength;
+		}
+
+		public boolean causesFire() {
+			return fire;
+		}
+
+		public void setCausesFire(boolean fire) {
+			this.fire = fire;
+		}
 
 		/** Read by the renderer; a constant 5 means it never flashes. */
 		public int getFuse() {
@@ -77,7 +107,10 @@
 			super(type, entity, world);
 		}
 
-		/** A strength 4 explosion that sets fire and breaks blocks without drops. */
+		/**
+		 * An explosion of getBlastStrength that sets fire when causesFire is true and breaks blocks
+		 * without drops; unless set otherwise that is strength 4 with fire.
+		 */
 		public void explode() {
 			// tilesDropping starts true and is only cleared here, so a rule that was already off
 			// is never switched on by this projectile.
@@ -87,10 +120,10 @@
 			// Set to false before the Explosion is built, so the rule is off for both explosion
 			// calls below.
 			field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, field_70170_p.func_73046_m());
-			// Strength 4, fire flag true, Mode.BREAK, with the projectile itself as the source
+			// blastStrength, the fire flag, Mode.BREAK, with the projectile itself as the source
 			// entity.
-			Explosion explosion = new Explosion(field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 4f,
-					true, Explosion.Mode.BREAK);
+			Explosion explosion = new Explosion(field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+					blastStrength, fire, Explosion.Mode.BREAK);
 			// func_77278_a runs only when func_201670_d is false, while func_77279_a(false) runs
 			// on every side.
 			if (!field_70170_p.func_201670_d()) {
@@ -113,6 +146,27 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return null;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74776_a("BlastStrength", blastStrength);
+			compound.func_74757_a("BlastFire", fire);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without these keys, or with a strength that is not above zero, keep the
+			// defaults instead of failing the load.
+			if (compound.func_150297_b("BlastStrength", 5)) {
+				float stored = compound.func_74760_g("BlastStrength");
+				if (stored > 0)
+					blastStrength = stored;
+			}
+			if (compound.func_150297_b("BlastFire", 1))
+				fire = compound.func_74767_n("BlastFire");
 		}
 
 		@Override
@@ -148,10 +202,21 @@
 
 	/**
 	 * Spawns at the entity's feet, aimed along its look at speed power * 2; the callers then set
-	 * their own motion and fire time. No sound is played.
+	 * their own motion and fire time. No sound is played. The blast is strength 4 with fire.
 	 */
 	public static ArrowCustomEntity shoot(World world, Entity entity, float power, double damage, int knockback) {
+		return shoot(world, entity, power, damage, knockback, ArrowCustomEntity.DEFAULT_STRENGTH, true);
+	}
+
+	/**
+	 * Like the shorter shoot, with the blast strength and fire flag given by the caller. A strength
+	 * that is not above zero throws IllegalArgumentException before anything is spawned.
+	 */
+	public static ArrowCustomEntity shoot(World world, Entity entity, float power, double damage, int knockback, float strength, boolean fire) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world);
+		// Applied before the projectile joins the world, so a rejected strength spawns nothing.
+		entityarrow.setBlastStrength(strength);
+		entityarrow.setCausesFire(fire);
 		// Inaccuracy 0 keeps the direction exactly on func_70040_Z; power 1 gives speed 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
